Copying a bundled asset into a file is slower than it needs to be. `FileUtil.copyFiles` pulls every asset through a 1 KB buffer, so each kilobyte costs a separate read and write call. That is noticeable for larger assets, and this copy typically runs during start-up or SDK setup. Uncompressed assets should be copied by letting the platform move the bytes between files directly. Compressed assets should still be copied, using larger chunks. The method's contract must not change: the target is overwritten, the return value still reports failure, and a missing asset still yields false.

Today `copyFiles` opens the asset through `getAssets().open(assetFileName)` and opens a `FileOutputStream` on the target. It then loops on `fis.read(buffer)` with a `byte[1024]`, writing `len` bytes each time. Neither stream is buffered, so the chunk size fixes the number of calls. An asset of 4 MB takes 4 × 1024 × 1024 / 1024 = 4096 reads and 4096 writes, and every byte passes through a Java array on the way. For a method that prepares SDK files, this is the obvious hot spot.

Android offers a cheaper route for assets stored uncompressed. `AssetManager.openFd` returns an `AssetFileDescriptor` that points into the package file at a start offset with a known length. With a `FileChannel` on that descriptor, `transferTo` can move the bytes to the target's channel without a user-space buffer, usually in one or a few calls. `openFd` throws an `IOException` for compressed assets. Since aapt compresses many file types by default, a small `.properties` asset like the one the tests copy is probably compressed. So the descriptor path can only be a fast path, and the stream loop has to stay as the fallback.

I am not just raising the buffer size alone. That would cut 4096 round trips to 512 at 8 KB, but it would still copy every byte through the heap. I am also not wrapping both sides in buffered streams. That adds a second copy into the wrapper's buffer and gives nothing over a bigger chunk in a loop that already reads and writes whole blocks. I do raise the fallback chunk to 8 KB through a `BUFFER_SIZE` constant, because compressed assets still go through the loop. The old comment about 1 KB chunks becomes false, so I reword it.

The structure is as follows. `copyFiles` first asks a private `openAssetFd` for a descriptor. If it gets one, it hands off to a private `copyByChannel` and returns that result. Otherwise it runs the existing stream code unchanged apart from the buffer size. `openAssetFd` catches the `IOException` from `openFd` and returns null. It also closes the descriptor and returns null when `getLength()` is negative, because the channel copy needs an exact length and the stream can handle the rest. A missing asset makes `openFd` throw as well. It then falls back to `open`, which throws again, prints the trace and returns false, as it does today. So callers see the same outcome.

In `copyByChannel`, the target is still opened with `new FileOutputStream(targetFile.getAbsolutePath())`, so an existing file is truncated and overwritten as before. The output channel starts at position 0. I use the positional form of `transferTo`, starting at `getStartOffset()` for `getLength()` bytes. It does not depend on the input channel's current position, and that matters because the descriptor is shared with the whole package file. `transferTo` may move fewer bytes than asked, so I loop, advancing `position` and reducing `remaining`. If it reports zero or fewer bytes while bytes remain, the source ended early. I turn that into an `IOException` so the method returns false instead of spinning forever. Any `IOException` prints its trace and returns false, the same as the stream path, and the target may be partly written, as the existing comment already warns.

Resources need care. I build the input stream with `new FileInputStream(afd.getFileDescriptor())`. On Android that stream does not own the descriptor, so closing it leaves the descriptor open. The `AssetFileDescriptor` itself has to be closed afterwards in the `finally` block. The close order follows the existing method: input, then output, then the descriptor, all inside one try that prints on failure. I avoid `afd.createInputStream()` here, because on newer platform versions its channel adjusts positions by the start offset. Combined with the positional `transferTo`, that would shift the offset twice.

Here are two examples. For an uncompressed 4 MB asset, the current code makes 4096 read/write pairs. The new code opens the descriptor and moves all 4,194,304 bytes through `transferTo`, usually in a single call. For a compressed 20 KB asset, `openFd` throws, so the stream loop runs. That is 3 iterations at 8 KB (8192 + 8192 + 4096) instead of 20 at 1 KB. Both produce the same target bytes and return true. An empty uncompressed asset has length 0, so the transfer loop never runs and an empty target is created, just as the stream loop would leave one.

The public signature, the parameters and the boolean result stay the same, so the test's calls to `copyFiles` and `getCacheDir` compile and behave as before. The new imports are `AssetFileDescriptor`, `FileInputStream` and `FileChannel`, all from the platform or the standard library.

A test should pin down byte-for-byte equality between the asset and the copied target on both paths: an uncompressed asset through the channel and a compressed one through the stream. It should also cover a target that already holds longer content, to prove truncation still happens. A missing asset name should return false.

@@ -1,13 +1,16 @@
 package com.lannorio.bytesdk.api.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 文件 工具类
@@ -15,19 +18,27 @@
 
 public class FileUtil {
 
+    /** Chunk size for the stream copy used when an asset cannot be opened as a descriptor. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     /**
      * 复制文件
      * @return false when the asset could not be read or the target not written
      */
     public static boolean copyFiles(Context context, String assetFileName, File targetFile) {
+        // Uncompressed assets are copied file-to-file without passing through a Java buffer.
+        AssetFileDescriptor afd = openAssetFd(context, assetFileName);
+        if (afd != null) {
+            return copyByChannel(afd, targetFile);
+        }
         InputStream fis = null;
         OutputStream fos = null;
         try {
             fis = context.getApplicationContext().getAssets().open(assetFileName);
             // Overwrites any existing target file rather than appending.
             fos = new FileOutputStream(targetFile.getAbsolutePath());
-            // Copies in 1 KB chunks; only the len bytes actually read are written each time.
-            byte[] buffer = new byte[1024];
+            // Copies in BUFFER_SIZE chunks; only the len bytes actually read are written each time.
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len = 0;
             while ((len = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
@@ -45,6 +56,66 @@
                 if (fos != null) {
                     fos.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens an uncompressed asset as a descriptor. Returns null for compressed or missing
+     * assets, or when the length is unknown, so the stream copy handles them instead.
+     */
+    private static AssetFileDescriptor openAssetFd(Context context, String assetFileName) {
+        try {
+            AssetFileDescriptor afd = context.getApplicationContext().getAssets().openFd(assetFileName);
+            if (afd.getLength() < 0) {
+                afd.close();
+                return null;
+            }
+            return afd;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the asset bytes directly between file channels and closes the descriptor.
+     */
+    private static boolean copyByChannel(AssetFileDescriptor afd, File targetFile) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(afd.getFileDescriptor());
+            // Overwrites any existing target file rather than appending.
+            fos = new FileOutputStream(targetFile.getAbsolutePath());
+            FileChannel in = fis.getChannel();
+            FileChannel out = fos.getChannel();
+            // The asset sits at startOffset inside the package file; copy exactly its length.
+            long position = afd.getStartOffset();
+            long remaining = afd.getLength();
+            while (remaining > 0) {
+                long sent = in.transferTo(position, remaining, out);
+                if (sent <= 0) {
+                    throw new IOException("Unexpected end of asset");
+                }
+                position += sent;
+                remaining -= sent;
+            }
+        } catch (IOException e) {
+            // The target may be left partly written; the caller is told by the result.
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+                afd.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
